SearchResultActivity spells out the same search steps several times. Submitting a query and receiving a new intent each carry their own copy of the mapping from tab position to SearchQuery, followed by the same focus, keyboard and fragment steps. The choice between live results and suggestions is also written twice, as is the search logging, and every call that switches fragments passes the same list. A change to one copy can easily miss the other. Each of these rules should live in one place, with the behaviour on screen, in the shared model and in the log staying exactly as it is.

The activity reaches the tabbed results with a new query in two ways. onNewIntent takes the query from the intent extra, and applySearchQuery takes it from queryTextView. After that point both do the same work: they fetch SearchResultViewModel, find the SearchResultFragment by its tag, turn currentTabPosition into a SearchQuery, write it to searchQuery, move focus to binding.root, hide the keyboard and show the tabbed fragment. The two copies differ only in layout and in where the query string comes from.

The risk lies mostly in the position mapping. Position 0 gives SearchQuery.FirstTab, position 1 gives SearchQuery.SecondTab, and anything else throws an IllegalArgumentException with the position in its message. If a third tab were added and only one copy were updated, a typed search on that tab would work while a new intent would throw, or the reverse. Nothing in the compiler would point at the forgotten copy, because both branches have an else.

The second duplicate is the choice made while the user is typing. The focus listener and the debounced text subscriber both pick ResultListFragment for non-empty text and SuggestFragment for empty text. One writes it as an if and the other as a when over a boolean, and both store the result in a variable called queryMinimumCharacterLength. That name suggests a number, but the value is a fragment tag, so a reader has to check the branches to see that the two places agree.

Two smaller repetitions belong to the same cleanup. The referrer-guarded logSearch call appears once in onCreate and once in applySearchQuery with identical arguments. showFragmentByTagName also takes an entries parameter, yet every call passes the fragmentEntries property. That parameter suggests callers may switch between different sets of fragments, which none of them does.

I therefore want one private function per rule: updateSearchQuery for the model write, returnToSearchResult for the focus, keyboard and fragment steps, showFragmentForInput for the typing choice, and logSearchWithReferrer for the log. showFragmentByTagName then takes only the tag and reads fragmentEntries itself. All of these are private to the activity, so no other class is affected by the names or the shorter signature.

The obvious alternative is to have onNewIntent put the incoming query into the search box and call applySearchQuery. That would share more code, but it would change results. applySearchQuery logs the search and sets toolbar.title, and onNewIntent does neither in its own body. Writing into the box would also probably emit a text change event and start the debounced stream. Sharing only the steps that are truly common avoids all of that.

I also considered a single function that takes a nullable query and does both the model write and the return to the results. The missing-query case argues against it. Today a new intent without the query extra leaves the let block early, skips the model update and still requests focus, hides the keyboard and shows the tabbed fragment. With two functions that rule stays readable at the call: the safe call on getStringExtra guards updateSearchQuery, and returnToSearchResult runs unconditionally after it.

Take a new intent with the query "ab" while the first tab is selected. At present the inner let reads position 0 and sets searchQuery to SearchQuery.FirstTab("ab"), then the three closing steps run. With the shared functions, updateSearchQuery("ab") reads the same position 0 and writes the same FirstTab("ab"), and returnToSearchResult performs the same three steps in the same order. With the second tab selected, both versions write SearchQuery.SecondTab("ab").

If the same intent has no query extra, getStringExtra returns null. The present code hits return@let, so searchQuery keeps its value, and execution continues with requestFocus. In the new code the second safe call yields null, updateSearchQuery is never entered, and returnToSearchResult follows. A null intent takes the same route in both versions.

For a submit, applySearchQuery currently reads queryTextView.text three times: inside the log call, for the title, and again just before the model write. All three reads happen one after another in a single call delivered on the main thread, and nothing between them writes to the box, so I expect one value from all of them. Reading it once into query makes that explicit. With "ab" in the box, the log, the title and the SearchQuery all receive "ab" as before. The comment on the function has to change, because it states that there are three reads.

The typing choice needs some care about which text it uses. The focus listener looks at binding.searchView.query, while the subscriber looks at event.queryText(), and I do not want to merge those sources. showFragmentForInput takes a CharSequence, so each caller passes its own text. For "a", both versions select the ResultListFragment tag, and for an empty box both select the SuggestFragment tag. The test is isNotEmpty, so a single space still counts as input and still opens the live list.

Failure behaviour has to survive as well. If no SearchResultFragment is registered under its tag, the safe call skips the assignment and the activity still goes on to the focus and keyboard steps. If the position is neither 0 nor 1, the exception still leaves updateSearchQuery before focus moves, because returnToSearchResult is a separate call after it. The message text stays as it is. The comment explaining the mapping moves to updateSearchQuery, where it now covers both entry points.

In onCreate, the log call sits just before referrer is replaced by the PlayerSettings bundle. logSearchWithReferrer reads the referrer property when it runs, so the order of those two statements still decides which bundle is logged. I keep the call in exactly that position. If referrer is null there, nothing is logged, as now.

A test should pin down the points where the two entry routes meet and where they differ. A submit and a new intent with the same text on the same tab should leave equal kinds of SearchQuery in the model. A new intent without a query should leave the model untouched and still show the tabbed fragment. Only the submit should set the toolbar title and log. For typing, empty and non-empty text should give the suggestion and live fragments both on gaining focus and on a text event.

@@ -181,13 +181,7 @@
                 binding.fadingText.pause()
                 binding.fadingText.visibility = View.GONE
 
-                // A non-empty query opens the live result list; an empty one opens suggestions.
-                val queryMinimumCharacterLength = if (binding.searchView.query.isNotEmpty()) {
-                    ResultListFragment::class.simpleName
-                } else {
-                    SuggestFragment::class.simpleName
-                }
-                showFragmentByTagName(fragmentEntries, queryMinimumCharacterLength)
+                showFragmentForInput(binding.searchView.query)
             } else {
                 // the placeholder animation only runs while the search box is empty
                 if (binding.searchView.query.isEmpty()) {
@@ -195,7 +189,7 @@
                     binding.fadingText.visibility = View.VISIBLE
                 }
                 // Losing focus always returns to the tabbed results, whatever the text is.
-                showFragmentByTagName(fragmentEntries, SearchResultFragment::class.simpleName)
+                showFragmentByTagName(SearchResultFragment::class.simpleName)
             }
         }
 
@@ -212,18 +206,12 @@
                         // same debounce.
                         applySearchQuery()
                     } else if (queryFocused /* 入力操作中の処理 */) {
-                        var queryMinimumCharacterLength = when (event.queryText().isNotEmpty()) {
-                            true -> ResultListFragment::class.simpleName
-                            false -> SuggestFragment::class.simpleName
-                        }
-                        showFragmentByTagName(fragmentEntries, queryMinimumCharacterLength)
+                        showFragmentForInput(event.queryText())
                     }
                 }
 
         // Logs the initial query only when the intent carried a referrer bundle.
-        referrer?.let { bundle ->
-            eventLogger().logSearch(queryTextView.text.toString(), bundle, null, null)
-        }
+        logSearchWithReferrer(queryTextView.text.toString())
         referrer = PlayerSettings.from(this).toBundle()
 
         supportFragmentManager.beginTransaction().apply {
@@ -260,66 +248,63 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        intent?.let {
-            // A missing query skips only the model update; the focus, keyboard and fragment steps
-            // below still run.
-            val query = it.getStringExtra(KEY_QUERY) ?: return@let
-            val sharedModel = ViewModelProviders.of(this).get(SearchResultViewModel::class.java)
-            (supportFragmentManager.findFragmentByTag(SearchResultFragment::class.simpleName) as SearchResultFragment?)?.let {
-                // Tab position 0 maps to FirstTab and 1 maps to SecondTab; any other position
-                // throws. If no SearchResultFragment is found under its tag, nothing is written.
-                sharedModel.searchQuery.value = when (val position = it.currentTabPosition()) {
-                    0 -> SearchQuery.FirstTab(query)
-                    1 -> SearchQuery.SecondTab(query)
-                    else -> throw IllegalArgumentException("Unsupported position. position:$position")
-                }
-            }
-        }
-
+        // A missing query skips only the model update; the focus, keyboard and fragment steps
+        // still run.
+        intent?.getStringExtra(KEY_QUERY)?.let { updateSearchQuery(it) }
+        returnToSearchResult()
+    }
+
+    /**
+     * Reads the current text once and uses it for the log, the toolbar title and the query sent
+     * to the model.
+     */
+    private fun applySearchQuery() {
+        val query = queryTextView.text.toString()
+        logSearchWithReferrer(query)
+        toolbar.title = query
+        updateSearchQuery(query)
+        returnToSearchResult()
+    }
+
+    // Logs nothing while referrer is null
+    private fun logSearchWithReferrer(query: String) {
+        referrer?.let { bundle ->
+            eventLogger().logSearch(query, bundle, null, null)
+        }
+    }
+
+    /**
+     * Tab position 0 maps to FirstTab and 1 maps to SecondTab; any other position throws. If no
+     * SearchResultFragment is found under its tag, nothing is written.
+     */
+    private fun updateSearchQuery(query: String) {
+        val sharedModel = ViewModelProviders.of(this).get(SearchResultViewModel::class.java)
+        (supportFragmentManager.findFragmentByTag(SearchResultFragment::class.simpleName) as SearchResultFragment?)?.let {
+            sharedModel.searchQuery.value = when (val position = it.currentTabPosition()) {
+                0 -> SearchQuery.FirstTab(query)
+                1 -> SearchQuery.SecondTab(query)
+                else -> throw IllegalArgumentException("Unsupported position. position:$position")
+            }
+        }
+    }
+
+    // Takes focus away from the search box and shows the tabbed results
+    private fun returnToSearchResult() {
         binding.root.requestFocus()
         AdUtils.hideKeyboard(this, binding.root)
 
-        showFragmentByTagName(fragmentEntries, SearchResultFragment::class.simpleName)
-    }
-
-    /**
-     * Reads the current text three times in total: for the log, for the toolbar title and for the
-     * query sent to the model.
-     */
-    private fun applySearchQuery() {
-        referrer?.let { bundle ->
-            eventLogger().logSearch(queryTextView.text.toString(), bundle, null, null)
-        }
-
-        val query = queryTextView.text.toString()
-        toolbar.title = query
-
-        val sharedModel = ViewModelProviders.of(this).get(SearchResultViewModel::class.java)
-        (supportFragmentManager.findFragmentByTag(SearchResultFragment::class.simpleName) as SearchResultFragment?)
-                ?.let {
-                    val position = it.currentTabPosition()
-                    val currentQuery = queryTextView.text.toString()
-                    sharedModel.searchQuery.value = when (position) {
-                        0 -> SearchQuery.FirstTab(currentQuery)
-                        1 -> SearchQuery.SecondTab(currentQuery)
-                        else -> throw IllegalArgumentException("Unsupported position. position:$position")
-                    }
-                }
-        binding.root.requestFocus()
-        AdUtils.hideKeyboard(this, binding.root)
-
-        showFragmentByTagName(fragmentEntries, SearchResultFragment::class.simpleName)
+        showFragmentByTagName(SearchResultFragment::class.simpleName)
     }
 
     // Hides every registered fragment and shows the one with the given tag
-    private fun showFragmentByTagName(entries: List<Pair<String?, () -> BaseFragment>>, tagName: String?) {
+    private fun showFragmentByTagName(tagName: String?) {
         // A null tag or an unregistered fragment leaves the current display unchanged. Hiding and
         // showing happen in one transaction, so only the chosen fragment ends up visible.
         tagName ?: return
         val fragment = supportFragmentManager.findFragmentByTag(tagName)
                 ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        entries.forEach { (tag, _) ->
+        fragmentEntries.forEach { (tag, _) ->
             supportFragmentManager.findFragmentByTag(tag)?.let { transaction.hide(it) }
         }
         // Listeners are attached again each time a fragment is shown. ResultListFragment also
@@ -334,4 +319,14 @@
         transaction.show(fragment)
         transaction.commit()
     }
+
+    // Non-empty text opens the live result list; empty text opens suggestions
+    private fun showFragmentForInput(text: CharSequence) {
+        val tagName = if (text.isNotEmpty()) {
+            ResultListFragment::class.simpleName
+        } else {
+            SuggestFragment::class.simpleName
+        }
+        showFragmentByTagName(tagName)
+    }
 }
